The tests for rules that rewrite code compare the formatted text once and stop there. They would still pass if the rule went on reporting its own output, or if a second format run changed the file again. The parameter order case only covers two swapped tags. Nothing checks that fully compliant code stays free of reports, or that format leaves alone the findings a person has to resolve. Please cover these outcomes, including that the FIXME placeholders format writes are themselves reported, so that a rule that never settles cannot go unnoticed.

The format helper runs KtLint.format with the custom rule set and returns the resulting text, while its callback discards everything it is given. A test that uses it therefore learns one thing, which is what the text looks like after a single run. The document-class, document-fun and parameter-documentation-order tests each compare that text with an expected string and go no further.

That comparison misses two properties that matter to anyone who runs format on a real file. The first is that the rule accepts what it has just written. The second is that running format again leaves the file alone. A rule can satisfy the present assertions and still lack both, because its second look at the file is never exercised in these places.

The document-class case makes this concrete. The expected text holds one author line, built from user.name, and one since line, built from the current date. Suppose the rule wrote both lines correctly but did not recognise its own author line when it read the file again. The present assertion passes, because the first run gives exactly the expected string. Every later run would add another author line, and no assertion in that place would object.

I want one helper that states the whole contract, so I add assertFormats next to format. It takes the expected text, the input and a rule id. It first compares the formatted text as the tests do now, then asserts that lint filtered to that rule id returns an empty list for the formatted text, and finally asserts that formatting that text once more gives it back unchanged. In the scenario above, the second assertion fails with a missing author report, or the third fails with the duplicated line.

The lint check in the helper is limited to a single rule id on purpose. Requiring silence from every rule would be wrong for two of the three callers. The document-class snippet contains a member function f without a KDoc, which document-fun probably reports, and the document-fun output contains FIXME placeholders, which no-fixme is there to find. The question for the helper is whether the rule that did the writing is content, so the rule id belongs among its parameters.

I considered putting the second run inside format itself, so that every caller would get the check for free. That would make a function which returns a value also fail the test, and a failure would not show which expectation was broken. A separate assertion with a message on its second and third checks is clearer. It also leaves format usable for plain comparisons, such as the case with a tag for x, which is not a parameter.

That case with x keeps its present comparison. Whether parameter-documentation-order still reports something while a stray tag sits in the first position depends on how the rule counts positions, and the comment there only promises that x keeps its place. I prefer not to pin an answer that the existing test does not give.

The document-fun output deserves one more assertion. Format writes the word FIXME for b, c and d, and this is only helpful if somebody is later told to replace it. In the expected text those tags stand on lines 4, 5 and 6. The text before the word, a space, an asterisk, a space, @param, the name and the separating spaces, takes 12 characters, so each FIXME starts at column 13. The new assertion expects the three no-fixme reports at 4:13, 5:13 and 6:13. This ties the two rules together: if document-fun changed its placeholder, or no-fixme stopped looking into KDoc tags, the test would fail.

For parameter-documentation-order, two tags are too few to tell sorting from swapping. With a documented after b, exchanging the two tags and sorting them by the signature give the same text. I add a function with parameters a, b and c whose tags come in the order c, a, b. No tag is in its own place, so lint should report lines 3, 4 and 5, each at column 4. Exchanging only the first two tags gives a, c, b, which is still wrong, while the expected text has a, b, c. This input goes through assertFormats as well, so the sorted text must also be accepted and stable.

The opposite direction is missing too. A rule set that reports too much is as annoying as one that reports too little, and a test filtered to one rule id cannot notice that a different rule complains about the same snippet. I therefore add a class called Counter that should satisfy all eight rules, and lint it without a filter. The expected result is an empty list, and format must return the text exactly as it was.

I choose the contents of Counter so that it comes close to several rules instead of being trivially clean. It has an author and a since tag. Its function sum takes four parameters, all documented in the order of the signature. Its function placeholder has an explicit return type, catches IllegalStateException and returns the string literal "FIXME". If one of the rules became greedier, for instance by matching FIXME inside string literals, the report would appear in this list under its own rule id.

The last gap concerns findings that format should leave to a person. A break, a catch of Exception and a FIXME comment all need a decision about the program, so an automatic change would be a guess. The new test puts the three into one documented function and first checks that exactly those three rule ids are reported. That first check matters, because an unchanged text proves little if the snippet triggers nothing. It then checks that format returns the input character for character.

I give that function a KDoc, no parameters and a block body, so that neither the documentation rules nor explicit-public-type has anything to say about it. I compare a sorted set of rule ids there instead of full report lines, since the question is which rules fire and not where. The exact columns for break and catch are better pinned in the tests that belong to those rules.

Only test code changes, so the rules themselves keep their behaviour, and the existing expected strings stay as they are. No import is needed, because the new checks use assertEquals together with lint and format. The rotated tags and the three placeholder reports are the expectations that rest most on how the rules are written, so those are the ones to look at first when the tests run. If one of them fails, I would treat it as a probable defect in the rule before I relax the test.

@@ -29,6 +29,17 @@
     private fun format(code: String): String =
         KtLint.format(KtLint.ExperimentalParams(text = code, ruleSets = listOf(RuleSetProvider().get()), cb = { _, _ -> }))
 
+    /**
+     * Checks that formatting the code gives the expected text and that the text is settled: the rule with
+     * the given id, "custom:" prefix included, has nothing left to report, and a second run changes nothing.
+     */
+    private fun assertFormats(expected: String, code: String, ruleId: String) {
+        val formatted = format(code)
+        assertEquals(expected, formatted)
+        assertEquals("$ruleId still reports the formatted text", emptyList<String>(), lint(formatted, ruleId))
+        assertEquals("A second format run changes the text again", formatted, format(formatted))
+    }
+
     @Test
     fun `ktlint loads the rule set through the service loader and runs all eight rules`() {
         // Gets the rule sets from every provider that ServiceLoader finds on the test classpath,
@@ -57,6 +68,36 @@
             ),
             ids
         )
+    }
+
+    @Test
+    fun `code that follows all eight rules is neither reported nor rewritten`() {
+        // The snippet stays close to several rules: four parameters, a FIXME in a string literal
+        // and a catch of a specific exception.
+        val code = """
+            /**
+             * Counts.
+             * @author me
+             * @since 1.1.2020
+             */
+            class Counter {
+                /**
+                 * Sums.
+                 * @param a first
+                 * @param b second
+                 * @param c third
+                 * @param d fourth
+                 */
+                fun sum(a: Int, b: Int, c: Int, d: Int): Int = a + b + c + d
+
+                /**
+                 * Names the placeholder.
+                 */
+                fun placeholder(): String = try { "FIXME" } catch (e: IllegalStateException) { "" }
+            }
+        """.trimIndent()
+        assertEquals(emptyList<String>(), lint(code))
+        assertEquals(code, format(code))
     }
 
     @Test
@@ -92,9 +133,10 @@
         // "05". The expected author is the JVM's user.name.
         val date = LocalDate.now()
         val since = "%02d.%02d.%04d".format(date.dayOfMonth, date.monthValue, date.year)
-        assertEquals(
+        assertFormats(
             "/**\n * Has doc but no tags.\n * @author ${System.getProperty("user.name")}\n * @since $since\n */\nclass Tagless {\n    fun f(): Int = 1\n}\n",
-            format(code)
+            code,
+            "custom:document-class"
         )
     }
 
@@ -138,9 +180,20 @@
             ),
             lint(code, "custom:document-fun")
         )
-        assertEquals(
+        assertFormats(
             "/**\n * Sums.\n * @param a first\n * @param b FIXME\n * @param c FIXME\n * @param d FIXME\n */\nfun sum(a: Int, b: Int, c: Int, d: Int): Int = a + b + c + d\n",
-            format(code)
+            code,
+            "custom:document-fun"
+        )
+        // The placeholders satisfy document-fun, so no-fixme has to report each of them until
+        // somebody writes the real description.
+        assertEquals(
+            listOf(
+                "4:13 custom:no-fixme Autogenerated FIXME detected",
+                "5:13 custom:no-fixme Autogenerated FIXME detected",
+                "6:13 custom:no-fixme Autogenerated FIXME detected"
+            ),
+            lint(format(code), "custom:no-fixme")
         )
     }
 
@@ -175,11 +228,50 @@
             ),
             lint(code, "custom:parameter-documentation-order")
         )
-        assertEquals("/**\n * Adds.\n * @param a first\n * @param b second\n */\nfun add(a: Int, b: Int): Int = a + b\n", format(code))
+        assertFormats(
+            "/**\n * Adds.\n * @param a first\n * @param b second\n */\nfun add(a: Int, b: Int): Int = a + b\n",
+            code,
+            "custom:parameter-documentation-order"
+        )
+        // Two tags cannot tell sorting from swapping. Here none of the three tags is in its place,
+        // and no single swap puts them in order.
+        val rotated = "/**\n * Adds.\n * @param c third\n * @param a first\n * @param b second\n */\nfun add(a: Int, b: Int, c: Int): Int = a + b + c\n"
+        assertEquals(
+            listOf(3, 4, 5).map {
+                "$it:4 custom:parameter-documentation-order Parameter not at the same place as in the function definition."
+            },
+            lint(rotated, "custom:parameter-documentation-order")
+        )
+        assertFormats(
+            "/**\n * Adds.\n * @param a first\n * @param b second\n * @param c third\n */\nfun add(a: Int, b: Int, c: Int): Int = a + b + c\n",
+            rotated,
+            "custom:parameter-documentation-order"
+        )
         // This adds a tag for x, which is not a parameter. The expected result keeps x in its
         // place and swaps only the a and b tags.
         val extra = code.replace(" * @param b", " * @param x none\n * @param b")
         assertEquals(extra.replace("b second\n * @param a first", "a first\n * @param b second"), format(extra))
+    }
+
+    @Test
+    fun `format leaves breaks, generic catches and FIXME comments for a person to resolve`() {
+        val code = """
+            /**
+             * Loops.
+             */
+            fun f() {
+                for (i in 0..3) {
+                    if (i == 1) break
+                }
+                try { println(1) } catch (e: Exception) { } // FIXME
+            }
+        """.trimIndent()
+        // The reports are checked first, because unchanged text means little if no rule fires.
+        assertEquals(
+            sortedSetOf("custom:no-break-or-continue", "custom:no-fixme", "custom:no-generic-catch"),
+            lint(code).map { it.split(" ")[1] }.toSortedSet()
+        )
+        assertEquals(code, format(code))
     }
 
     @Test
